The configuration tests for the main window hardly check what happens when a user backs out. With system objects shown, nothing answers NO to hiding them again, and nothing checks that the menu item's tick agrees with the tree. Case sensitivity is only ever confirmed. The font and full-text index dialogs are never closed without OK, so a choice applied too early, or kept after closing, would go unnoticed. Please cover these cases, including leaving the index settings after a refused thread count. Every existing check should stay as it is.

The configuration items on this window all ask the user to confirm something, either through a yes/no question or through a dialog with an OK button. A confirmation is only worth having if declining it does nothing. That is the half I find thinly covered: the lines I am working on mostly follow the user who agrees, and a settings screen that applied a value before it was confirmed could pass them.

The system objects item shows this clearly. Once the catalog schema is in the tree and the storage child of type 107 has been found, the test clicks the item, answers YES and waits for INFO_SCHEM to go. It never answers NO from the shown state, and it does not look at the tick at either of those points. An item whose tick disagreed with the tree after YES would get through.

So in that state I check that the item is selected, click it, answer NO, and expect it to be selected still with INFO_SCHEM still listed. Then the existing YES step runs, and afterwards I expect the item to be unselected. I do not check the wording of the question in this direction, because hiding may well ask something different from showing, and the wording is not the point here.

Checking the schema list straight after NO has a weakness: if a rebuild were wrongly started, it might not have finished yet. The step that follows covers much of that. If NO had really flipped the state, the next click answered YES would probably bring the schema back rather than remove it, and the wait for its absence would fail. That is a good reason to put the NO case between the two YES answers rather than in a separate test.

Case sensitivity has the same gap. The present lines click the item, answer YES and expect the question text held under DBA_CONFIGACTIONLISTENER_4. I put a NO pass in front, with the same question expected and isSensitive false afterwards. This does a second job as well: if the setting were already on when the test began, the YES part could succeed without anything having changed. With the NO pass first, YES has to turn on something known to be off.

For the font I prefer a separate test to more steps in the existing one. That one is about choices being kept, as its name says, and mixing in a choice that must not be kept would blur it. The new test opens the same dialog, selects the current size plus 4 and closes the dialog without OK. With a current size of 12 it selects 16 and expects the stored font to equal the old one, size 12 included.

I also confirm that the size box really holds the new size before closing. A combo box that is not editable ignores an item missing from its list, and then the test would close a dialog in which nothing had been chosen and prove nothing. The tree's font gets its own before value. Tests share one window, and I do not want to assume that the tree and the stored settings carry the same font at that moment.

How to close the dialog is the main decision. Calling dispose would be simple, but it goes around whatever the dialog does when a user closes it, and that is precisely where a value could be saved by mistake. Pressing a cancel button would need its label or its field, and I have no sure name for either. Sending WINDOW_CLOSING is what the title bar's close button amounts to, and it works for any Window, so one helper serves both dialogs.

After that event the helper waits until the dialog is no longer showing, then runs an empty task on the event thread. The reason is timing: if the dialogs are modal, as they probably are, the listener that opened one carries on after it closes, and it could still apply a value then. Reading the settings the instant the dialog disappears could miss that. The extra turn gives such code the chance to finish before anything is compared.

The full-text index settings need two abandoned visits. In the first, the test types a thread count that differs from the current one and closes the dialog. The number is 5, or 6 if the frame already reports 5, so an accidental save always shows up as a difference. If the frame reports 4, for example, the test types 5 and still expects 4 from getINDEX_WRITER_THREAD_NUM. Neither number is submitted, so whether the dialog would accept them does not matter.

The second visit opens the dialog again and expects the thread field to offer what it offered the first time, so an abandoned 5 must not linger in the form. Then it types 101 and presses OK, which the existing test also uses as a value out of range, answers the message naming INDEX_WRITER_THREAD_NUM, and closes the dialog instead of correcting the number. The frame must still report its old value. Today the visit after a refusal is not ended this way.

In that second visit I read the offered text into a variable and compare it only after the dialog is closed. If the comparison failed while the dialog was open, the window would stay up and probably get in the way of the tests after it, turning one clear failure into several confusing ones.

Both index tests now need the thread field, which is found as the fourth text field of the dialog. Repeating that position in three places would be fragile, so a small helper holds it together with its explanation, and the existing test calls it too. The same field is found as before. The comment beside the old lookup keeps only the part about before, since the position is now explained at the helper.

I leave the language dialog out. Closing it without a different language selected would prove nothing, and I would have to guess how it offers its choices to select one. What the new cases pin down is the application's behaviour rather than their own setup, so a failure deserves a look at the window code first. A dialog that ignores the title bar, for instance, would end in the wait for it to close, which is a finding in itself.

@@ -38,6 +38,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,11 +108,21 @@
 		// node fails when the storage folder has no child of that type, so this also checks that
 		// the rebuilt tree still has it.
 		node(folder(hostNode, StorageData.class), 107);
+		// The item stays checked after YES, in step with the tree.
+		assertTrue(item.isSelected());
+
+		clickLater(item);
+		answer(JOptionPane.NO_OPTION);
+		// NO counts in this direction as well: the item is checked again and the catalog schema
+		// stays. Had NO hidden it, the YES below would bring it back and the wait would fail.
+		assertTrue(item.isSelected());
+		assertTrue(schemas().contains("INFO_SCHEM"));
 
 		clickLater(item);
 		answer(JOptionPane.YES_OPTION);
 		// A second toggle answered YES hides the catalog schema again while public stays.
 		waitFor(() -> !schemas().contains("INFO_SCHEM"));
+		assertFalse(item.isSelected());
 		assertTrue(schemas().contains("public"));
 	}
 
@@ -141,6 +153,23 @@
 			}
 		}
 		throw new AssertionError("no node " + nodeType + " under " + parent);
+	}
+
+	@Test
+	void aFontDialogClosedWithoutOkLeavesTheFontAlone() throws Exception {
+		UniverSystemInfo settings = UniverSystemInfo.getInstance();
+		Font before = settings.getFont();
+		// The tree's font is remembered on its own, because the window is shared and the two need
+		// not be the same at this point.
+		Font treeBefore = MainFrameDriver.frame.getTree().getFont();
+		clickLater(menuItem("DBA_MENU_CONFIG", "DBA_MENU_SETFONT"));
+		FontDialog font = showing(FontDialog.class);
+		SwingUtilities.invokeAndWait(() -> font.sizeBox.setSelectedItem(before.getSize() + 4));
+		// The box really holds another size, so there is a choice to abandon.
+		assertEquals(before.getSize() + 4, font.sizeBox.getSelectedItem());
+		closeWithoutOk(font);
+		assertEquals(before, settings.getFont());
+		assertEquals(treeBefore, MainFrameDriver.frame.getTree().getFont());
 	}
 
 	@Test
@@ -168,6 +197,11 @@
 		assertEquals("en", settings.getUL().getCurrentLanguage());
 
 		clickLater(menuItem("DBA_MENU_CONFIG", "DBA_CONFIGACTIONLISTENER_5"));
+		assertTrue(answer(JOptionPane.NO_OPTION).contains(UniverLanguage.getString("DBA_CONFIGACTIONLISTENER_4")));
+		// NO leaves case sensitivity off, so the YES below has something to turn on.
+		assertFalse(settings.isSensitive());
+
+		clickLater(menuItem("DBA_MENU_CONFIG", "DBA_CONFIGACTIONLISTENER_5"));
 		assertTrue(answer(JOptionPane.YES_OPTION).contains(UniverLanguage.getString("DBA_CONFIGACTIONLISTENER_4")));
 		// Answering YES to the DBA_CONFIGACTIONLISTENER_4 question turns case sensitivity on; it
 		// is switched off again afterwards because the setting is shared.
@@ -193,9 +227,8 @@
 	void fullTextIndexSettingsRefuseAValueOutOfRangeAndKeepAValidOne() throws Exception {
 		clickLater(menuItem("DBA_MENU_CONFIG", "ui.ConfigDialog.title"));
 		ConfigDialog dialog = showing(ConfigDialog.class);
-		// The fourth text field is the thread count. before is kept to show that a refused value
-		// is not stored.
-		JTextField threads = components(dialog, JTextField.class).get(3);
+		// before is kept to show that a refused value is not stored.
+		JTextField threads = threadCount(dialog);
 		String before = MainFrameDriver.frame.getINDEX_WRITER_THREAD_NUM();
 
 		SwingUtilities.invokeAndWait(() -> threads.setText("101"));
@@ -211,6 +244,34 @@
 		waitFor(() -> !dialog.isShowing());
 		// 4 is accepted: the dialog closes and the frame reports "4".
 		assertEquals("4", MainFrameDriver.frame.getINDEX_WRITER_THREAD_NUM());
+	}
+
+	@Test
+	void fullTextIndexSettingsClosedWithoutOkAreNotKept() throws Exception {
+		String before = MainFrameDriver.frame.getINDEX_WRITER_THREAD_NUM();
+		// Always another number than the current one, so that keeping it by mistake shows.
+		String abandoned = "5".equals(before) ? "6" : "5";
+		clickLater(menuItem("DBA_MENU_CONFIG", "ui.ConfigDialog.title"));
+		ConfigDialog dialog = showing(ConfigDialog.class);
+		JTextField threads = threadCount(dialog);
+		String offered = threads.getText();
+		SwingUtilities.invokeAndWait(() -> threads.setText(abandoned));
+		closeWithoutOk(dialog);
+		assertEquals(before, MainFrameDriver.frame.getINDEX_WRITER_THREAD_NUM());
+
+		clickLater(menuItem("DBA_MENU_CONFIG", "ui.ConfigDialog.title"));
+		ConfigDialog reopened = showing(ConfigDialog.class);
+		JTextField threadsAgain = threadCount(reopened);
+		String offeredAgain = threadsAgain.getText();
+		// This time the user gives up after a refused value instead of correcting it.
+		SwingUtilities.invokeAndWait(() -> threadsAgain.setText("101"));
+		clickLater(MainFrameDriver.button(reopened, UniverLanguage.getString("ui.ConfigDialog.okButton")));
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("INDEX_WRITER_THREAD_NUM"));
+		closeWithoutOk(reopened);
+		assertEquals(before, MainFrameDriver.frame.getINDEX_WRITER_THREAD_NUM());
+		// Compared once the dialog is gone, so that a failure leaves no window open. The number
+		// abandoned in the first dialog must not be offered by the second.
+		assertEquals(offered, offeredAgain);
 	}
 
 	@Test
@@ -283,6 +344,24 @@
 		assertTrue(message.contains(new File("stubs/bin/sysviewer").getAbsolutePath() + ": sysviewer:"), message);
 	}
 
+	/** the thread count field of the full-text index settings */
+	private static JTextField threadCount(ConfigDialog dialog) throws Exception {
+		// The thread count is the fourth text field of the dialog.
+		return components(dialog, JTextField.class).get(3);
+	}
+
+	/** closes the dialog as its title bar does, without confirming what was chosen in it */
+	private static void closeWithoutOk(Window dialog) throws Exception {
+		// The closing event is sent instead of calling dispose, so that the dialog's own handling
+		// of being closed takes part in the test.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing());
+		// One more turn of the event thread, so that code running after the dialog has closed is
+		// done before the caller reads the settings.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	private static String pageText(Document document) {
 		try {
 			// The whole document text. The checked exception from getText is rethrown as an
